Pinning or unpinning a note through updateNote changes its isZD value but leaves the note where it was in the saved list. A freshly pinned note can stay at the bottom, and an unpinned one can stay above notes that are still pinned, while insertNote places notes by their pin. A pin change made by an update should give the same position an insert would, and any other update must leave the order alone. Insert, delete and lookup by id should also stop spelling out their own list walks; their results stay the same.

The saved order of the notes is the order that getNoteList returns, and today only insertNote has an opinion about it. It drops any stored note with the same id, then puts a pinned note at index 0 and an unpinned one at the end. updateNote copies isZD onto the stored note along with the other fields and writes the list back, so the flag changes while the position does not. The header comment and the comment in updateNote both describe this, so it is how the code is meant to read now, but the outcome is awkward.

The two methods therefore disagree about the same note. Take a stored list [A(1), B(2), C(3)] with nothing pinned, and an update for C with isZD true. Under the present lines the result is [A, B, C] with C flagged as pinned and still last. Calling insertNote with the same C gives [C, A, B]. After the change updateNote gives [C, A, B] as well, so it no longer matters which of the two methods carries the pin.

Unpinning shows it from the other side. With [A(1), B(2), C(3)] where A and B are pinned, an update that unpins A leaves [A, B, C] today, so an ordinary note sits above a pinned one. With the new lines A leaves the front and goes to the end, giving [B, C, A]. That is exactly where insertNote puts an unpinned note whose id is already stored.

I did consider placing an unpinned note directly after the last pinned one, which might feel closer to where it was. But that would be a second rule next to the one insertNote already follows, and the same note would again land in different places depending on the method used. One rule shared by both is easier to hold in mind, so the front-or-end choice moves out of insertNote into a private placeNote that both methods call.

Another route is to have updateNote simply hand the item over to insertNote. That is shorter, but it would move every updated note, including one whose title alone has changed. It would also store the caller's object in place of the stored one, while the present comment says that id and itemType are deliberately not copied. Copying the fields onto the stored note and moving it only when the pin differs keeps both of those properties.

Sorting pinned notes first inside setNoteList is the other tempting option. MemoHomeFragment calls setNoteList with a list of its own, and that order is probably one it has chosen. Sorting there would override it silently, and it would affect every write and not just the pin changes that are at issue. I leave setNoteList to store what it is given.

The comparison has to happen at the right moment. updateNote copies isZD in the middle of the field assignments, so asking whether the pin has changed after that point would always say no. The new pinChanged value is therefore taken as soon as the id matches, before any field is copied. The header comment says every change reads the whole list first, so the stored note should be a separate object from the item the caller passes, and the comparison is really old against new.

Moving the note during the walk needs some care too. Adding to an ArrayList while its iterator is still in use makes the next call to next() throw a ConcurrentModificationException. So a note whose pin has changed is taken out through iterator.remove(), which is safe, and kept in a small moved list. Once the loop has ended, each note in moved goes through placeNote, and only then is the list saved.

The present loop updates every stored note that has the id and does not stop at the first, and I keep that. If duplicates ever exist, each one is compared on its own, so one whose flag already matches stays put while another may move. If two are pinned at once they end up at the front in reverse order, since each is added at index 0. insertNote removes duplicates anyway, so this is a corner I accept without adding code for it.

An update whose id is not stored still changes nothing: no note matches, moved stays empty and the same list is written back. An update with the same isZD value still keeps its position, which matters for NoteRemindDialog, since it calls updateNote on a note and probably has no interest in the pin. Only a real change of the flag now has an effect on the order.

The rest of the rewrite follows from sharing that rule. insertNote and deleteNoteList contain the same loop that removes every note with a given id, so that becomes a single private removeSameId, built on the standard removeAll with a predicate. It takes the whole item, as both callers have one to hand, and it removes all matches just as the loops do. getNoteWithId walks by hand to the first match and breaks; firstOrNull says the same thing and returns null in the same case.

Nothing visible to other files changes in shape. The public methods keep their names, parameters and return types, the new helpers are private, and the notes themselves are saved with the same fields in the same JSON array. What a caller can notice is the new position after a pin change. MemoHomeFragment also calls updateNote, and if it keeps its own list on screen after pinning, it still has to be checked that it reloads or agrees with the new order.

Lists that were saved with misplaced pins are not repaired. A pinned note that already sits in the middle stays there until its pin changes or it is inserted again. Rearranging it on read would be a surprise when nobody has touched that note, and an order that somebody chose on purpose cannot be told apart from one left behind by an update.

A test should pin the last of three notes through updateNote and expect it first, unpin the first of three and expect it last, and change only the title of the middle one and expect the order untouched. It should also check that the moved note carries the new field values along with its old itemType. For the shared parts it is enough to insert an id that is already stored, delete one that is not, and look up both a present and an absent id, expecting the same answers as today. The comments that name insertNote as the sole judge of position, or say that a changed isZD leaves the note in place, have to be reworded, as they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Stores all notes as one Gson JSON array under the MMKV key "Note", in the same way LabelUtils
  * stores labels. Every change reads the whole list, edits it in memory by id and writes it all
- * back through setNoteList. The saved order is what getNoteList returns, and insertNote is the
- * only method that chooses where a note is placed.
+ * back through setNoteList. The saved order is what getNoteList returns. placeNote is the only
+ * method here that chooses where a note goes: insertNote uses it for every note, updateNote only
+ * for a note whose pin (isZD) changes.
  */
 package com.xt.memo.satisfactory.ui.home
 
@@ -42,6 +43,28 @@
             MmkvUtil.set("Note", Gson().toJson(list))
         }
     }
+
+    /**
+     *  按置顶状态放置笔记，置顶放在最前，未置顶放在最后
+     */
+    private fun placeNote(list: ArrayList<NoteDaoBean>, item: NoteDaoBean) {
+        // Example: placing a pinned C(3) into [A(1), B(2)] gives [C(3), A(1), B(2)], while an
+        // unpinned one gives [A(1), B(2), C(3)]. The list must not hold the note already.
+        if (item.isZD){
+            list.add(0,item)
+        }else{
+            list.add(item)
+        }
+    }
+
+    /**
+     *  移除列表中相同id的笔记
+     */
+    private fun removeSameId(list: ArrayList<NoteDaoBean>, item: NoteDaoBean) {
+        // Every note with the id is removed, not only the first one.
+        list.removeAll { it.id == item.id }
+    }
+
     /**
      *  清空笔记
      */
@@ -59,21 +82,11 @@
      */
     fun insertNote(item: NoteDaoBean) {
         val list = NoteUtils.getNoteList()
-        val iterator = list.iterator()
-        while (iterator.hasNext()) {
-            val backupBean = iterator.next()
-            // Any stored notes sharing the id are removed first, so inserting acts as an upsert.
-            if (backupBean.id == item.id) {
-                iterator.remove()
-            }
-        }
+        // Any stored notes sharing the id are removed first, so inserting acts as an upsert.
+        removeSameId(list, item)
         // Example: starting from [A(1), B(2)], inserting a pinned B(2) gives [B(2), A(1)], while
         // an unpinned one gives [A(1), B(2)] with the new copy last.
-        if (item.isZD){
-            list.add(0,item)
-        }else{
-            list.add(item)
-        }
+        placeNote(list, item)
         NoteUtils.setNoteList(list)
     }
 
@@ -82,27 +95,25 @@
      */
     fun deleteNoteList(item: NoteDaoBean) {
         val list = NoteUtils.getNoteList()
-        val iterator = list.iterator()
-        while (iterator.hasNext()) {
-            val backupBean = iterator.next()
-            if (backupBean.id == item.id) {
-                iterator.remove()
-            }
-        }
+        removeSameId(list, item)
         NoteUtils.setNoteList(list)
     }
 
     /**
-     *  更新笔记
+     *  更新笔记，置顶状态改变时重新放置
      */
     fun updateNote(item: NoteDaoBean) {
         val list = NoteUtils.getNoteList()
+        // Notes whose pin changes wait here until the walk ends, because adding to the list
+        // during the walk would break the iterator.
+        val moved = ArrayList<NoteDaoBean>()
         val iterator = list.iterator()
         while (iterator.hasNext()) {
             val backupBean = iterator.next()
-            // Fields are copied onto the stored note in place, so its position stays the same even
-            // if isZD changes; id and itemType are not copied.
+            // Fields are copied onto the stored note itself; id and itemType are not copied.
             if (backupBean.id == item.id) {
+                // Compared before isZD is copied below, while the stored value is still there.
+                val pinChanged = backupBean.isZD != item.isZD
                 backupBean.days = item.days
                 backupBean.time = item.time
                 backupBean.noteTitle = item.noteTitle
@@ -114,7 +125,15 @@
                 backupBean.isZD = item.isZD
                 backupBean.qd = item.qd
                 backupBean.createTime = item.createTime
+                // A note whose pin stays the same keeps its position.
+                if (pinChanged) {
+                    iterator.remove()
+                    moved.add(backupBean)
+                }
             }
+        }
+        for (note in moved) {
+            placeNote(list, note)
         }
         NoteUtils.setNoteList(list)
     }
@@ -123,17 +142,7 @@
      *  按id获取笔记
      */
     fun getNoteWithId(id:Int): NoteDaoBean? {
-        var noteDaoBean: NoteDaoBean? = null
-        val list = NoteUtils.getNoteList()
-        val iterator = list.iterator()
-        while (iterator.hasNext()) {
-            val backupBean = iterator.next()
-            // Returns the first note with this id, or null if none matches.
-            if (backupBean.id == id) {
-                noteDaoBean = backupBean
-                break
-            }
-        }
-        return noteDaoBean
+        // Returns the first note with this id, or null if none matches.
+        return NoteUtils.getNoteList().firstOrNull { it.id == id }
     }
 }
